A check-in result can carry a freshly generated OTP, but nothing in it says how long that code stays valid. A client that shows the code to a guest has no way to show a countdown or to know when to ask for a new one. I want the result to optionally carry the OTP's validity in seconds, with zero meaning no limit is reported. Existing construction calls must keep working unchanged and yield zero. A negative validity should be refused. The new value should take part in equality, hashing and the text form, so hash numbers and toString output change accordingly.

The class is an immutable value describing a check-in: a success flag, an optional error text, a room number, a device limit and an optional generated OTP. Its only constructor takes those five values plus a `defaultsMask`, where bit 2 nulls the error message, bit 4 empties the room number, bit 8 sets `maxDevices` to 1 and bit 0x10 nulls `generatedOtp`. After the error-message and room-number defaults are applied, `roomNumber` is checked for null, and then the last two defaults are applied and the five fields are stored. `equals`, `hashCode` and `toString` each walk the same five fields in the same order.

The gap is specific to the OTP. A code without a lifetime is only half the information a client needs. The server knows how long the code it generated is good for, but the result has nowhere to carry it. So every consumer either hard-codes an assumption or treats the code as valid forever. This belongs on this class, since the class is what hands the OTP out.

I want to add a sixth field, `otpExpiresInSeconds`, as a plain `int`. Zero means "no limit reported". That matches how `maxDevices` is already an `int` with a default, and it avoids a boxed nullable number. The default is zero, so anything built the old way simply reports no limit. That is exactly what such a result means today.

For compatibility, the existing six-argument constructor stays with the same signature and delegates to a new seven-argument one, passing 0 for the validity and forwarding the mask untouched. The new constructor follows the existing pattern. The validity sits right after `generatedOtp` in the argument list, and the mask stays last. A new bit, 0x20, replaces the validity with its default of zero, just as 0x10 does for the OTP. A caller using the old constructor with any mask gets the same stored values for the five existing fields as before, because the old bits are tested by the same lines. If such a caller happens to set 0x20, nothing changes for them, since their validity is already zero.

I considered putting the validity into a separate holder or a method on the side, but the value is part of the outcome. It has to travel with the OTP and compare with it. Adding it as a field keeps the class a plain value like the rest of it. Since all three object methods explicitly list the fields, each of them has to learn the new one.

Two rules keep the value honest. First, after the default step, a negative validity throws `IllegalArgumentException` with the text "otpExpiresInSeconds must not be negative: " followed by the value. The check comes after the default, mirroring how the `roomNumber` check follows its default, so mask bit 0x20 rescues a bad argument the same way bit 4 rescues a null room. Second, when no OTP ends up stored, whether because `generatedOtp` was null or because bit 0x10 nulled it, the validity is forced to zero. A lifetime without a code is meaningless, and without this rule two failed check-ins could compare unequal over a number nobody can use. The old constructor always passes 0, so it can never hit the exception, and existing callers see no new failure.

Take new CheckinResult(true, null, "204", 2, "123456", 0). Today its text is "CheckinResult(success=true, errorMessage=null, roomNumber=204, maxDevices=2, generatedOtp=123456)". With the new lines the five stored fields are identical, the validity is 0, and the text gains ", otpExpiresInSeconds=0" before the closing parenthesis. Now take new CheckinResult(true, null, "204", 2, "123456", 300, 0). It stores 300 and prints "otpExpiresInSeconds=300". The same call with mask 0x10 stores a null OTP and therefore a validity of 0, not 300. Passing -5 with mask 0 throws. Passing -5 with mask 0x20 stores 0.

In `equals`, the last comparison currently returns the OTP comparison directly. It becomes an early `return false` on mismatch, followed by comparing the validity. In `hashCode`, the OTP term is now multiplied by 31 and the validity's `Integer.hashCode` is added, continuing the same order as `equals`. That means hash numbers change even for results with a validity of zero. That is expected when a field is added, but it is worth saying, because anything that stored those numbers would see different values. The text form appends the new field last, so the existing prefix stays the same. The header comment also has to change, because it speaks of a single constructor and "all five fields". The constructor's bit comment needs the new 0x20 bit too.

Tests should pin down several things. The six-argument constructor yields a validity of 0 for any mask. Bit 0x20 overrides a given validity. A null or masked-away OTP forces the validity to zero. A negative validity throws, but not when bit 0x20 is set. Two results that differ only in validity are unequal and usually hash differently. Two OTP-less results built with different validities are equal. The toString for the 300-second example matches the full expected text.

Nothing else in the class has to move. The existing fields, their order and their mask bits stay as they are. The `roomNumber` null check stays in the same position relative to its default. The public fields keep their names, so code that reads them keeps compiling.

@@ -1,8 +1,8 @@
 /*
  * Immutable value holding the outcome of a check-in: a success flag, optional error text, a room
- * number, a device limit and an optional generated OTP. Its constructor takes a bit mask that
- * swaps chosen arguments for defaults before any field is set. Equality, hash and text cover all
- * five fields.
+ * number, a device limit, an optional generated OTP and how many seconds that OTP stays valid.
+ * Both constructors take a bit mask that swaps chosen arguments for defaults before any field is
+ * set. Equality, hash and text cover all six fields.
  */
 package app.server;
 
@@ -22,11 +22,27 @@
     public final int maxDevices;
     public final String generatedOtp;
 
+    /**
+     * Seconds the generated OTP stays valid. Zero means no limit is reported, and it is always zero when
+     * {@link #generatedOtp} is null.
+     */
+    public final int otpExpiresInSeconds;
+
     /** Each set bit in {@code defaultsMask} replaces the matching argument with its default value. */
     public CheckinResult(boolean success, String errorMessage, String roomNumber, int maxDevices, String generatedOtp,
             int defaultsMask) {
+        this(success, errorMessage, roomNumber, maxDevices, generatedOtp, 0, defaultsMask);
+    }
+
+    /**
+     * Same as the six-argument constructor, with the number of seconds the generated OTP stays valid. Zero means no
+     * limit is reported. The value is stored as zero when no OTP is stored, and a negative value is rejected.
+     */
+    public CheckinResult(boolean success, String errorMessage, String roomNumber, int maxDevices, String generatedOtp,
+            int otpExpiresInSeconds, int defaultsMask) {
         // Bit 1 is never tested, so success is always stored as passed. Bit 2 nulls errorMessage,
-        // bit 4 empties roomNumber, bit 8 sets maxDevices to 1, and bit 0x10 nulls generatedOtp.
+        // bit 4 empties roomNumber, bit 8 sets maxDevices to 1, bit 0x10 nulls generatedOtp, and
+        // bit 0x20 sets otpExpiresInSeconds to 0.
         // Mask 0x1C gives roomNumber "", maxDevices 1 and generatedOtp null while keeping the
         // given errorMessage.
         if ((defaultsMask & 2) != 0) {
@@ -40,11 +56,23 @@
         Intrinsics.checkNotNullParameter(roomNumber, "roomNumber");
         int devices = (defaultsMask & 8) != 0 ? 1 : maxDevices;
         String otp = (defaultsMask & 0x10) != 0 ? null : generatedOtp;
+        int expiresIn = (defaultsMask & 0x20) != 0 ? 0 : otpExpiresInSeconds;
+        // Like the roomNumber check, this runs after the default step, so bit 0x20 also accepts a
+        // negative argument.
+        if (expiresIn < 0) {
+            throw new IllegalArgumentException("otpExpiresInSeconds must not be negative: " + expiresIn);
+        }
+        // A validity only means something next to an OTP, so without one it is stored as 0 and two
+        // results lacking an OTP never differ by it.
+        if (otp == null) {
+            expiresIn = 0;
+        }
         this.success = success;
         this.errorMessage = errorMessage;
         this.roomNumber = roomNumber;
         this.maxDevices = devices;
         this.generatedOtp = otp;
+        this.otpExpiresInSeconds = expiresIn;
     }
 
     @Override
@@ -70,7 +98,10 @@
         if (maxDevices != other.maxDevices) {
             return false;
         }
-        return Intrinsics.areEqual(generatedOtp, other.generatedOtp);
+        if (!Intrinsics.areEqual(generatedOtp, other.generatedOtp)) {
+            return false;
+        }
+        return otpExpiresInSeconds == other.otpExpiresInSeconds;
     }
 
     @Override
@@ -83,7 +114,8 @@
         result = (Integer.hashCode(maxDevices) + result) * 31;
         // A null OTP adds 0. Fields are mixed with a multiplier of 31, in the same order equals
         // compares them.
-        return result + (generatedOtp != null ? generatedOtp.hashCode() : 0);
+        result = (result + (generatedOtp != null ? generatedOtp.hashCode() : 0)) * 31;
+        return result + Integer.hashCode(otpExpiresInSeconds);
     }
 
     @Override
@@ -91,6 +123,7 @@
         // Null errorMessage or generatedOtp values print as the text "null".
         return new StringBuilder("CheckinResult(success=").append(success)
                 .append(", errorMessage=").append(errorMessage).append(", roomNumber=").append(roomNumber)
-                .append(", maxDevices=").append(maxDevices).append(", generatedOtp=").append(generatedOtp).append(")").toString();
+                .append(", maxDevices=").append(maxDevices).append(", generatedOtp=").append(generatedOtp)
+                .append(", otpExpiresInSeconds=").append(otpExpiresInSeconds).append(")").toString();
     }
 }
